Every telegram this sensor reports goes through updateDevice, and each time the localized description texts are fetched from the resource bundle again. A motion telegram (command 1) even fetches the same entry twice. These texts only change when the application switches its bundle, so repeating the lookups for every incoming telegram is wasted work on the busiest path of the device.

Each text should be resolved once and reused for later telegrams. A change of the application bundle must still be picked up. Descriptions, types, change events and the behaviour for a missing bundle key must stay exactly as they are.

updateDevice first passes the telegram to the superclass. Only when that reports no change does it decode commands 1, 2 and 6 into process data. For command 1 it builds a PDDigital8 and sets two descriptions, each obtained from a separate Main.bundle.getString("BEWEGUNG") call. For command 2 it does one lookup of "LICHT" when the scale is 3 and the index is 0. For command 6 it does one lookup of "HELLIGKEIT (MITTE)" or "HELLIGKEIT (MIN)" when the scale is 47 and the index is 0 or 1. None of these lookups depends on the telegram's payload beyond choosing the key. The same keys are resolved again and again while the bus is running.

The cause is simply that the texts are fetched where they are used, inside the per-telegram switch. A bundle lookup is probably a hash lookup that can walk a chain of parent bundles. That is not expensive on its own, but it is paid on every motion and brightness telegram of every such device. For command 1 it is paid twice, for a value that is the same both times.

The obvious shortcut is to resolve the four strings once, into static finals or in the constructor. That would break a language switch. Main.bundle is read every time today, so if the application replaces it, new telegrams immediately get the new texts. A plain constant would freeze the first language. Instead I keep a small per-key holder that remembers the text together with the bundle reference it came from. It looks the text up again only when Main.bundle is no longer the same object. I compare by identity and keep the reference as an Object, so nothing here depends on the concrete bundle type and no import is needed.

I also considered one holder that resolves all four texts in one go. That changes failure behaviour. Today a missing "LICHT" entry only throws for a command 2 telegram with scale 3 and index 0, while motion telegrams keep working. Resolving everything together would make a motion telegram throw because of an unrelated key. With one holder per key, each lookup happens at the same point and under the same condition as now. If getString throws, the cached text stays null and the next telegram tries again, exactly like today. The holders are static because the texts are the same for every device of this type. Telegrams may probably arrive on a different thread from the one that swaps the bundle, so the accessor is synchronized. That keeps the bundle reference and the text consistent with each other, and an uncontended monitor is far cheaper than the lookup it replaces. If Main.bundle changes between the identity read and the lookup, the stored pair is merely stale, and the next call resolves it again.

The holders, with their static fields, sit next to the other tables near the top of the class. The three decoding branches then read from them. In command 1 the text is read once into a local and used for both description slots, so the comment that both slots use the same bundle entry stays true. In commands 2 and 6 only the source of descr changes. The types, the "?" fallback, the null third slot, updateProcessData and the change event are left alone.

Take a command 1 telegram. Today it costs two getString("BEWEGUNG") calls and yields the descriptions {text, text} with type 10. With the holder, the first such telegram costs one lookup, later ones cost none, and the result is the same {text, text} with type 10. Take a command 6 telegram with scale 47 and index 1. Today it costs one getString("HELLIGKEIT (MIN)") and gives type 22 with {text, text, null}. Afterwards the first one costs one lookup, the rest cost none, and the output is identical. A command 2 telegram with scale 3 and index 1 looked nothing up before and looks nothing up now; it still gets type 0 and "?".

The edge cases to pin down in a test are the ones the holder adds. After Main.bundle is assigned a different bundle, the next telegram must carry the new language's text. A missing key must still raise the same exception on the affected telegram only, and must not poison later calls once the key exists. Repeated telegrams with an unchanged bundle must return equal descriptions. I would also check that a motion telegram still sets two identical description entries.

Nothing outside the class is affected. The constructors, getDevice_TypeAsString and the factory that creates this device from a telegram keep their signatures and results.

@@ -55,6 +55,44 @@
                                                                             new MemoryRange(0, SIZE_DEVSPEZ),                         // Device spezific data
                                                                          };
 
+   /**
+    * Bundle texts used by updateDevice. Each text is looked up once and reused for every telegram
+    * until Main.bundle is replaced, e.g. after a language switch.
+    */
+   private static final CachedText TXT_BEWEGUNG         = new CachedText("BEWEGUNG");
+   private static final CachedText TXT_LICHT            = new CachedText("LICHT");
+   private static final CachedText TXT_HELLIGKEIT_MITTE = new CachedText("HELLIGKEIT (MITTE)");
+   private static final CachedText TXT_HELLIGKEIT_MIN   = new CachedText("HELLIGKEIT (MIN)");
+
+   /**
+    * Holds one bundle text together with the bundle it was read from; a missing key still throws
+    * on every call, as a direct lookup would.
+    */
+   private static final class CachedText
+   {
+      private final String key;
+      private Object bundle;
+      private String text;
+
+      CachedText(String key)
+      {
+         this.key = key;
+      }
+
+      synchronized String get()
+      {
+         Object current = Main.bundle;
+
+         if ((text == null) || (bundle != current))
+         {
+            text = Main.bundle.getString(key);
+            bundle = current;
+         }
+
+         return text;
+      }
+   }
+
    
    
    public TW3Device_xBS_KPRE_UP()
@@ -163,7 +201,8 @@
             case 1:
                data = new PDDigital8(tele);
                // Both description slots use the same bundle entry.
-               data.setDescriptions(new String[] {Main.bundle.getString("BEWEGUNG"), Main.bundle.getString("BEWEGUNG")});
+               String motion = TXT_BEWEGUNG.get();
+               data.setDescriptions(new String[] {motion, motion});
                data.setType(10);
                change = updateProcessData(data);
                break;
@@ -183,7 +222,7 @@
                         if (scval.getIndex() == 0)
                         {
                            data.setType(4);
-                           descr = Main.bundle.getString("LICHT");
+                           descr = TXT_LICHT.get();
                            break;
                         }
                         // no break
@@ -220,12 +259,12 @@
                      {
                         case 0:
                            data.setType(21);
-                           descr = Main.bundle.getString("HELLIGKEIT (MITTE)");
+                           descr = TXT_HELLIGKEIT_MITTE.get();
                            break;
 
                         case 1:
                            data.setType(22);
-                           descr = Main.bundle.getString("HELLIGKEIT (MIN)");
+                           descr = TXT_HELLIGKEIT_MIN.get();
                            break;
                      }
                   }
